The two handlers for system-version replies, one for the first load and one for polling during an upgrade, each repeat the same code that splits the firmware text into device type, version and build and then fills the three fields. If the format handling changes in one, the other can easily be missed. Both should share one parsing and display path, with no visible change in behaviour.

Today loadConfigToUI and refreshConfigToUI both read fileSystemVersion from the reply and log it. Inside their try blocks they then run the same five lines: find " V" and " build", take the version between them, the build text from " build" on and the device type before " V". Each also ends with the same three setText calls on tvDeviceType, tvDeviceVersion and tvDeviceBuildDate. Only the middle differs. The first load seeds mLatestVersion and hides the spinner. The refresh runs the upgrade-state comparison against mLatestVersion. The split is the fragile part, because it depends on the exact wording the device sends, so two copies of it are the real risk.

I plan to move the split into one private method that takes the version text and returns device type, version and build text in that order. A second small method shows those parts. Each handler keeps its own middle section. An object with named fields would be tidier, but a three-element String array is enough for two private callers. It also keeps the change inside the class. I am deliberately leaving the reading of responseParam outside the try blocks. A null in the reply chain escapes the catch today, and I don't want to change that. The split method does not catch anything, so a malformed text still throws inside the callers' try blocks and is printed exactly as before.

Order matters in refreshConfigToUI. The three fields are still filled after the upgrade-state block, not before it. If mLatestVersion is null because the first load failed to parse, the equals call still throws before the fields are touched, just as it does now. The display method writes mMyVersion into the version field. Both callers assign mMyVersion from the version part first, so that field shows what it shows today. The old double trim (version.trim() then trimmed again) is gone. That changes nothing, because the part is already trimmed. The worked example in the comments now lives on the split method, so the two inline comments describing idx and idx_build go away with the code they described.

Take "NVR V1.2 build 7". idx is 3 and idx_build is 8. The old and new code both give device type "NVR", version "V1.2" and build text " build 7". On the first load both mMyVersion and mLatestVersion become "V1.2". During polling, a later reply of "NVR V1.3 build 9" yields "V1.3". That differs from the baseline, so the success path runs and the fields show "NVR", "V1.3" and " build 9". For "NVR 1.2 build 7", indexOf(" V") is -1 and substring(-1, 7) throws. The exception is caught and printed, and no field or version changes, as before.

A test should feed both handlers the same reply and check that the three fields match. It should then run refreshConfigToUI in upgrade state with an unchanged version and check that the spinner stays up, and with a changed version and check that the success text is set. It should also pass a reply without " build" and check that neither handler throws and that mMyVersion keeps its previous value.

@@ -185,15 +185,9 @@
             String fileSystemVersion = responseParam.getFileSystemVersion();
             LogUtils.dTag(TAG, "fileSystemVersion:" + fileSystemVersion);
             try {
-                // Example: for "NVR V1.2 build 7", idx is 3 and idx_build is 8, giving version
-                // "V1.2", build text " build 7" and device type "NVR".
-                int idx = fileSystemVersion.indexOf(" V");
-                int idx_build = fileSystemVersion.indexOf(" build");
-                String version = fileSystemVersion.substring(idx, idx_build).trim();
-                String buildVersionDate = fileSystemVersion.substring(idx_build);
-                String deviceType = fileSystemVersion.substring(0, idx);
-
-                mMyVersion = version.trim();
+                String[] parts = splitFileSystemVersion(fileSystemVersion);
+
+                mMyVersion = parts[1];
                 // In upgrade state the spinner stays up until the version differs from the
                 // baseline; an unchanged version leaves the poll running.
                 if (mInUpgradeState) {
@@ -213,9 +207,7 @@
                     mViewBinding.waitSpinView.hide();
                 }
 
-                mViewBinding.tvDeviceType.setText(deviceType);
-                mViewBinding.tvDeviceVersion.setText(mMyVersion);
-                mViewBinding.tvDeviceBuildDate.setText(buildVersionDate);
+                showVersionParts(parts);
 
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -233,27 +225,43 @@
             String fileSystemVersion = responseParam.getFileSystemVersion();
             LogUtils.dTag(TAG, "fileSystemVersion:" + fileSystemVersion);
             try {
-                // With "NVR V1.2 build 7", substring(3, 8) is " V1.2", which trims to "V1.2", and
-                // substring(0, 3) is "NVR".
-                int idx = fileSystemVersion.indexOf(" V");
-                int idx_build = fileSystemVersion.indexOf(" build");
-                String version = fileSystemVersion.substring(idx, idx_build).trim();
-                String buildVersionDate = fileSystemVersion.substring(idx_build);
-                String deviceType = fileSystemVersion.substring(0, idx);
+                String[] parts = splitFileSystemVersion(fileSystemVersion);
 
                 // Both fields get the same value here; refreshConfigToUI detects a finished
                 // upgrade when this equality breaks.
-                mLatestVersion=mMyVersion = version.trim();
+                mLatestVersion=mMyVersion = parts[1];
 
                 mViewBinding.waitSpinView.hide();
-                mViewBinding.tvDeviceType.setText(deviceType);
-                mViewBinding.tvDeviceVersion.setText(mMyVersion);
-                mViewBinding.tvDeviceBuildDate.setText(buildVersionDate);
+                showVersionParts(parts);
 
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Splits a file-system version into device type, version and build text, in that order. For
+     * "NVR V1.2 build 7", idx is 3 and idx_build is 8, giving "NVR", "V1.2" and " build 7". A text
+     * without " V" or " build" throws, and both callers catch it.
+     */
+    private String[] splitFileSystemVersion(String fileSystemVersion) {
+        int idx = fileSystemVersion.indexOf(" V");
+        int idx_build = fileSystemVersion.indexOf(" build");
+        String version = fileSystemVersion.substring(idx, idx_build).trim();
+        String buildVersionDate = fileSystemVersion.substring(idx_build);
+        String deviceType = fileSystemVersion.substring(0, idx);
+        return new String[]{deviceType, version, buildVersionDate};
+    }
+
+    /**
+     * Shows the parts from splitFileSystemVersion; the version field gets mMyVersion, which both
+     * callers set from the version part first.
+     */
+    private void showVersionParts(String[] parts) {
+        mViewBinding.tvDeviceType.setText(parts[0]);
+        mViewBinding.tvDeviceVersion.setText(mMyVersion);
+        mViewBinding.tvDeviceBuildDate.setText(parts[2]);
     }
 
     @Override
